A red packet row with no station names displays the word null to the user, and a row whose amount is missing or not numeric makes the balance text throw. Both labels should still display, with -- where the value is unknown, so one incomplete row cannot break the list.

Two of the row's display getters trust their fields completely. getBuildNames concatenates the label with buildNames, so a null field turns into the literal text null on screen. getMoneyBalance hands getMoney() straight to Double.parseDouble, which throws NullPointerException for null and NumberFormatException for empty or non-numeric text. These rows probably come from a server response, so an absent field is a realistic input, and a getter that only builds a label is a poor place to fail.

For the balance I considered treating an unreadable amount as zero. That would be wrong in a quiet way: with factMoney 3.5 the subtraction gives -3.5, and even a plain zero tells the user the packet is spent when the amount is simply unknown. A -- placeholder says what is true, and using the same one for the station names keeps the two labels consistent. I test for null explicitly and catch only NumberFormatException around the parse itself, so a failure in the formatting call is not swallowed along with bad input.

With money "10" and factMoney 3.5, StringUtil.getString receives 6.5 today and still does afterwards. With money "" the present line throws, whereas the new code returns 红包余额：--元; null gives the same text. With buildNames null the result goes from 可用电站：null to 可用电站：--. An empty buildNames keeps giving the bare label, since an empty string is a value that was actually supplied and I have no ground for reinterpreting it. A used amount larger than the total still yields a negative balance, which is a separate question.

The comments in both getters describe the old behaviour, the null text in one and the throw in the other, so they have to change too. Tests should pin null, empty and non-numeric money, the 10 and 3.5 case, and null, empty and ordinary station names. It remains to be checked that no screen compares against the old null text.

@@ -195,9 +195,9 @@
             }
 
             public String getBuildNames() {
-                // Returns the label plus buildNames, so a null field shows as the text null; no
-                // getter returns the raw names.
-                return "可用电站："+buildNames;
+                // Returns the label plus buildNames, with -- in place of a null field; no getter
+                // returns the raw names.
+                return "可用电站：" + (buildNames == null ? "--" : buildNames);
             }
 
             public int getDoorsill() {
@@ -250,10 +250,18 @@
             }
 
             public String getMoneyBalance() {
-                // Parses money with Double.parseDouble and subtracts factMoney, so money must hold
-                // numeric text or this throws. For example, money "10" with factMoney 3.5 passes
-                // 6.5 to StringUtil.getString before the label and 元 are added.
-                return "红包余额：" + StringUtil.getString(2, Double.parseDouble(getMoney()) - getFactMoney()) + "元";
+                // Parses money with Double.parseDouble and subtracts factMoney. For example, money
+                // "10" with factMoney 3.5 passes 6.5 to StringUtil.getString before the label and
+                // 元 are added. A null or non-numeric money shows -- instead of an amount.
+                String money = getMoney();
+                if (money == null) return "红包余额：--元";
+                double total;
+                try {
+                    total = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    return "红包余额：--元";
+                }
+                return "红包余额：" + StringUtil.getString(2, total - getFactMoney()) + "元";
             }
 
             public int getRemainTime() {
